The emoticon picker remembers which set the user chose last and highlights it in the set list, but the pager above always opens on the default set, with a single page dot. The user has to tap the highlighted set again to see it. The picker should open on the remembered set, with matching page dots and empty-set hint, and use the default set when the remembered position is not in the list.

The constructor treats the stored set position in two different ways. At the end of init it assigns EmoticonConfig.getEmoticonIndex() to emoticonListAdapter.selectedPosition, so the list highlights the last chosen set. The first EmoticonPagerAdapter, however, is always built with Emoticon.EMOTICON_DEFAULT. Unless the stored set happens to be the default one, the highlight and the pager contradict each other. The indicator has a similar gap: it starts with one dot, and pageCount is only computed inside the list's selection callback. A default set with more than 8 emoticons would therefore also open with too few dots.

The first pager needs to know the stored set, so the emoticon list has to be obtained before that pager is built. I look up the stored index there and use the resulting Emoticon for the initial adapter. Running the whole selection callback at startup would be shorter, but it also calls setEmoticonIndex, so merely opening the picker would write the preference, and the default adapter would be created only to be replaced. Instead I move the part that both paths need, namely the empty hint, the page count and the indicator's visibility, into a private function. The callback calls it after swapping the adapter, and init calls it last, when every property is assigned.

Suppose index 2 is stored and names a set of 17 emoticons. At present the pager opens on the default set, pageCount is 0 and there is one dot, while position 2 is highlighted. With the new lines the pager opens on the set at index 2, and pageCount becomes 17 / 8 plus 1 for the remainder, which is 3, so three dots are drawn. If the stored index is 9 and the list has only 5 entries, perhaps because the user data is missing, getOrNull returns null and the default set is shown. The stored index is not overwritten in that case, so the choice can come back once the list is complete again.

The recent set deserves attention. If it is the stored set and the collection is empty, the picker now opens on an empty page with emptyEmoticon visible, just as it does after tapping that set. I keep this because it agrees with the highlighted entry. Which index EmoticonConfig returns before any choice has been made still has to be checked, since a new user might land on that page. A set of 8 or fewer emoticons now hides layoutEmoticonIndicator from the start. The comments on the first pager, the single starting dot and pageCount need rewording, because a set can now be shown without being picked.

The constructor keeps its signature, so the activities that build the view with a context and a listener compile as before. A test should pin down that a valid stored index determines the first pager's set, that an index outside the list gives the default set, and that construction never writes the index. It should also check the boundary: 8 emoticons hide the indicator, while 9 show two dots. Picking a set afterwards should still store its index and refresh the dots.

@@ -49,7 +49,7 @@
     private lateinit var emoticonPagerAdapter: EmoticonPagerAdapter
 
     /**
-     * Zero until a set with more than 8 emoticons is picked; setIndicatorSkin draws this many
+     * Zero until a set with more than 8 emoticons is shown; setIndicatorSkin draws this many
      * dots.
      */
     private var pageCount = 0
@@ -73,13 +73,17 @@
         this.context = context
 
         roomSkinImageManager = RoomSkinImageManager.getInstance()
-        // The first pager always shows the default set, whatever index is stored in
-        // EmoticonConfig.
-        emoticonPagerAdapter = EmoticonPagerAdapter(listener, Emoticon.EMOTICON_DEFAULT, collection)
+        // With no user data, 0L is passed to getEmoticonList.
+        val emoticons = LoginUserInfo.getInstance().userData?.emoticon ?: 0L
+        val emoticonList = Emoticon.getEmoticonList(emoticons, true)
+        // The first pager shows the set stored in EmoticonConfig, or the default set when the
+        // stored index is outside the list.
+        val initialEmoticon = emoticonList.getOrNull(EmoticonConfig.getEmoticonIndex()) ?: Emoticon.EMOTICON_DEFAULT
+        emoticonPagerAdapter = EmoticonPagerAdapter(listener, initialEmoticon, collection)
 
         binding.indicatorEmoticonPreview.run {
-            // Starts with a single dot using fixed drawables until a skin or set selection redraws
-            // it.
+            // Starts with a single dot using fixed drawables until a skin or a set with more than
+            // one page redraws it.
             createDotPanel(1, R.drawable.gameplay_guild_swipe_state_icon_off, R.drawable.gameplay_guild_swipe_state_icon_on)
             setItemMargin(WindowUtil.getInstance().dpToPixel(1.0))
         }
@@ -93,9 +97,6 @@
                 }
             })
         }
-        // With no user data, 0L is passed to getEmoticonList.
-        val emoticons = LoginUserInfo.getInstance().userData?.emoticon ?: 0L
-        val emoticonList = Emoticon.getEmoticonList(emoticons, true)
 
         emoticonListAdapter = EmoticonListAdapter(emoticonList) { emoticon: Emoticon ->
             EmoticonConfig.setEmoticonIndex(this.context, emoticonList.indexOf(emoticon))
@@ -103,20 +104,28 @@
             // A fresh adapter is built for the picked set instead of updating the old one.
             emoticonPagerAdapter = EmoticonPagerAdapter(this.listener, emoticon, this.collection)
             binding.vpEmoticon.adapter = emoticonPagerAdapter
-            val emoticonSize = if (emoticon == Emoticon.EMOTICON_RECENT) this.collection.size else emoticon.emoticonAmount
-            binding.emptyEmoticon.setVisibleIf(emoticon == Emoticon.EMOTICON_RECENT && this.collection.size == 0)
-            // A page holds 8 emoticons; the indicator is shown only when more than one page is needed
-            if (emoticonSize > 8) {
-                // Rounds up: 17 emoticons give 17 / 8 = 2 plus 1 for the remainder, so 3 pages.
-                pageCount = emoticonSize / 8 + if (emoticonSize % 8 > 0) 1 else 0
-                binding.layoutEmoticonIndicator.visibility = View.VISIBLE
-                setIndicatorSkin()
-                binding.indicatorEmoticonPreview.setItemMargin(WindowUtil.getInstance().dpToPixel(1.0))
-            } else binding.layoutEmoticonIndicator.visibility = View.GONE
+            updatePagerState(emoticon)
         }
         binding.gvEmoticonList.adapter = emoticonListAdapter
         // Restores the stored set position as the list's highlighted item.
         emoticonListAdapter.selectedPosition = EmoticonConfig.getEmoticonIndex()
+        updatePagerState(initialEmoticon)
+    }
+
+    /**
+     * Brings the empty hint and the page indicator in line with the set shown on the pager.
+     */
+    private fun updatePagerState(emoticon: Emoticon) {
+        val emoticonSize = if (emoticon == Emoticon.EMOTICON_RECENT) collection.size else emoticon.emoticonAmount
+        binding.emptyEmoticon.setVisibleIf(emoticon == Emoticon.EMOTICON_RECENT && collection.size == 0)
+        // A page holds 8 emoticons; the indicator is shown only when more than one page is needed
+        if (emoticonSize > 8) {
+            // Rounds up: 17 emoticons give 17 / 8 = 2 plus 1 for the remainder, so 3 pages.
+            pageCount = emoticonSize / 8 + if (emoticonSize % 8 > 0) 1 else 0
+            binding.layoutEmoticonIndicator.visibility = View.VISIBLE
+            setIndicatorSkin()
+            binding.indicatorEmoticonPreview.setItemMargin(WindowUtil.getInstance().dpToPixel(1.0))
+        } else binding.layoutEmoticonIndicator.visibility = View.GONE
     }
 
     fun notifyEmoticonPagerAdapter() {
